The search settings screen can show one thing while the saved settings say another. If the saved data has monitor auto search on but auto search off, the screen shows both switches on, yet auto search stays stored as off until the user touches a switch. The rule that monitor needs auto search is also saved in two separate writes, one per switch, so for a moment the stored pair breaks that rule. The saved pair should always follow the rule and match what the screen shows, both when the screen opens and after every toggle.

The screen has three switches backed by the "ll_user_setting" preferences: "search", "auto_search" and "monitor_auto_search". The last two depend on each other. Monitor auto search cannot be on while auto search is off. Today that rule is enforced in two places, and neither of them keeps the stored values consistent.

The first place is config(). It reads the three booleans and sets the switches. Its final block checks "monitor_auto_search" and, when that is true, checks both monitorAutoSearch and autoSearch. No listeners are attached yet, so nothing is written back. The comment there admits the result. With auto_search stored false and monitor_auto_search stored true, both switches appear checked, but the stored auto_search stays false. Anything else that reads the preferences probably sees auto search off with monitoring on, which is a combination the screen itself never allows. That mismatch lasts until the user happens to toggle one of the two switches.

The second place is the listeners in click(). The rule is carried out by calling setChecked on the other switch, which fires that switch's listener, which commits its own key. Turning auto search off commits "auto_search" false and then calls monitorAutoSearch.setChecked(false). That fires the monitor listener, which commits "monitor_auto_search" false. Turning monitor on commits "monitor_auto_search" true and then calls autoSearch.setChecked(true), which commits "auto_search" true. Each of these two toggles therefore makes two commits when it has to change the other switch. Between them the file holds exactly the forbidden pair. If the process dies in that gap, the broken pair is what the next start reads. The cascade also makes the control flow hard to follow, because one listener's effect depends on another listener running re-entrantly.

I want the rule to live in one place and the pair to be written together. I plan a saveAutoSearch(auto, monitor) helper. It forces auto to true when monitor is true, puts both keys into a single editor, and commits once. Then it updates both switches through a showAutoSearch(auto, monitor) helper. That helper sets a syncing flag, calls setChecked on both switches, and clears the flag in a finally block. Both listeners for the pair return early while syncing is set, so the programmatic update does not trigger another write. I keep commit rather than switching to apply, because the file saves synchronously everywhere and changing that is outside this task.

The listeners then only describe the user's intent. The auto search listener asks for auto = b and monitor = b && monitorAutoSearch.isChecked(). Turning auto off therefore also turns monitor off. Turning it on leaves monitor as it currently shows. The monitor listener asks for monitor = b and auto = b || autoSearch.isChecked(). Turning monitor on therefore forces auto on, and turning monitor off leaves auto alone. That is the same behaviour the user sees today, without the cascade. The "search" listener has nothing to do with the pair, and config() sets it before any listener exists, so it stays as it is.

I considered another fix: keep the cascade and just have config() write back. That would repair stale data on open, but the two-commit gap on those toggles would remain. I also considered detaching and reattaching listeners around each programmatic setChecked. A single boolean flag guarded by finally is smaller and harder to get wrong. Another option is to disable the monitor switch while auto search is off. That would change how the screen behaves, so I leave it out.

config() becomes short. It sets search from its stored value. It reads monitor, and it computes auto as the stored auto_search OR monitor. If that auto differs from what is stored, it commits the corrected "auto_search" value. Then it shows the pair through showAutoSearch. The repair follows the screen rather than the other way round, because the screen already shows both switches on in that case. Turning monitoring off instead would silently undo a setting the user can see as enabled. Only the auto_search value is ever rewritten on load, and only in that one broken case. The key names and the boolean format stay the same, so any other reader of these preferences keeps working. The comments in config() and in the auto search listener describe the old cascade and the unsynced load, so they have to be rewritten. The file header also needs updating: it says restoring state writes nothing back, and that is no longer true for the repaired case.

Example one: stored auto_search false and monitor_auto_search true. Today the screen opens with both switches checked, and the file still says auto_search false. Under the new config() the screen looks the same, and auto_search is committed as true on open, so the file matches the screen. Stored values of false and false, true and false, or true and true need no repair. They show exactly what is stored and write nothing on load, which is the current behaviour for those cases.

Example two: both stored true, and the user switches auto search off. Today the first commit leaves auto_search false and monitor_auto_search true. The cascade then makes a second commit that sets monitor false. Under the new listeners, saveAutoSearch(false, false) makes one commit of both keys, then unchecks monitorAutoSearch with syncing set, so its listener returns without writing. In the reverse case, with both false and the user switching monitor on, saveAutoSearch(true, true) makes one commit and checks autoSearch silently.

Edge cases: showAutoSearch can run from config() before click() has attached any listeners. That is harmless, because there is nothing to suppress yet. Calling setChecked with a switch's current value fires no listener at all. So when the user's own toggle has already set that switch, the call is a no-op. The finally block makes sure a failure inside setChecked cannot leave syncing stuck on, which would otherwise stop every later toggle from being saved.

A test should pin down three things. Opening the screen with monitor on and auto off stores auto_search true. Toggling auto search off from both-on leaves both keys false. Toggling monitor on from both-off leaves both keys true. After any single toggle, the stored pair should never hold monitor true with auto false.

@@ -1,9 +1,11 @@
 /*
  * Shows three search switches backed by the "ll_user_setting" preference file and saves each
  * toggle at once with commit. onCreate loads the preferences, finds the switches and applies
- * stored values in config, and only then attaches listeners in click, so restoring state writes
- * nothing back. Monitor auto search depends on auto search: turning monitor on also turns auto
- * search on, and turning auto search off also turns monitor off.
+ * stored values in config, and only then attaches listeners in click. Monitor auto search
+ * depends on auto search: turning monitor on also turns auto search on, and turning auto search
+ * off also turns monitor off. Both values are stored together in one commit, and config repairs
+ * a stored pair where monitor is on but auto search is off, so the stored values always match
+ * the switches on screen.
  */
 package com.welsalio.short_video.activity;
 
@@ -24,6 +26,10 @@
 public class SearchSettingActivity extends BaseApplication {
     private Switch search, autoSearch, monitorAutoSearch;
     private SharedPreferences sp;
+    /**
+     * 代码同步开关状态时为 true，此时自动搜索相关监听器不写入配置
+     */
+    private boolean syncing;
 
 
     private void click() {
@@ -36,47 +42,64 @@
         autoSearch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                sp.edit().putBoolean("auto_search", b).commit();
-                // Turning auto search off cascades: setChecked(false) on monitor fires its
-                // listener, which also stores monitor_auto_search as false.
-                if (!b) {
-                    monitorAutoSearch.setChecked(b);
+                if (syncing) {
+                    return;
                 }
+                // Turning auto search off also turns monitor off; both values are stored in
+                // one commit and the monitor switch is updated without firing its listener.
+                saveAutoSearch(b, b && monitorAutoSearch.isChecked());
             }
         });
         monitorAutoSearch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                sp.edit().putBoolean("monitor_auto_search", b).commit();
-                if (b) {
-                    autoSearch.setChecked(true);
+                if (syncing) {
+                    return;
                 }
+                saveAutoSearch(b || autoSearch.isChecked(), b);
             }
         });
     }
 
+    /**
+     * 同时保存自动搜索与监听自动搜索，监听开启时自动搜索一定开启
+     */
+    private void saveAutoSearch(boolean auto, boolean monitor) {
+        if (monitor) {
+            auto = true;
+        }
+        sp.edit()
+                .putBoolean("auto_search", auto)
+                .putBoolean("monitor_auto_search", monitor)
+                .commit();
+        showAutoSearch(auto, monitor);
+    }
+
+    /**
+     * 更新两个开关的显示，不触发监听器写入配置
+     */
+    private void showAutoSearch(boolean auto, boolean monitor) {
+        syncing = true;
+        try {
+            autoSearch.setChecked(auto);
+            monitorAutoSearch.setChecked(monitor);
+        } finally {
+            syncing = false;
+        }
+    }
+
     private void config() {
-        if (sp.getBoolean("search", false)) {
-            search.setChecked(true);
-        } else {
-            search.setChecked(false);
+        search.setChecked(sp.getBoolean("search", false));
+
+        boolean storedAuto = sp.getBoolean("auto_search", false);
+        boolean monitor = sp.getBoolean("monitor_auto_search", false);
+        boolean auto = storedAuto || monitor;
+        // With monitor_auto_search stored true and auto_search stored false, both switches show
+        // checked, so auto_search is stored as true to match what the screen shows.
+        if (auto != storedAuto) {
+            sp.edit().putBoolean("auto_search", auto).commit();
         }
-
-        if (sp.getBoolean("auto_search", false)) {
-            autoSearch.setChecked(true);
-        } else {
-            autoSearch.setChecked(false);
-            monitorAutoSearch.setChecked(false);
-        }
-        // The monitor check runs last, so it wins. With auto_search stored false and
-        // monitor_auto_search stored true, both switches show checked. The stored auto_search
-        // value stays false until a switch is toggled, because no listeners are attached yet.
-        if (sp.getBoolean("monitor_auto_search", false)) {
-            monitorAutoSearch.setChecked(true);
-            autoSearch.setChecked(true);
-        } else {
-            monitorAutoSearch.setChecked(false);
-        }
+        showAutoSearch(auto, monitor);
     }
 
     private void init() {
